When the "my consult" screen is recreated, for example after a rotation while the follow tab is open, both tab lists can end up on screen at once. Only the asked-questions tab should be visible, and the other one should be hidden and told it left the screen.

showTab looks up the chosen tab's fragment by its tag. If no fragment exists yet, it adds a new one. If one exists, it shows and reloads it. Then it hides currentFragment, if there is one, and calls onTabPauseFragment on it. The trouble is that currentFragment is a plain field. When the activity is recreated, the fragment manager brings back both tab fragments with their old hidden or shown state, but currentFragment starts out null again. afterViewInit then calls showTab(TAG_QUESTION). That call finds the restored question fragment and shows it. Because currentFragment is null, nothing gets hidden. If the follow tab was open before, its fragment is still shown, and the two lists overlap in my_consult_content.

Take the case where the user was on the follow tab and rotates. Today the restored question fragment is shown and reloaded, the follow fragment stays visible, and both lists sit on top of each other. After the fix, the follow fragment is found by its tag and is not hidden, so it is hidden in the same transaction and gets onTabPauseFragment. If the user was on the question tab instead, the restored follow fragment is already hidden, so the fix skips it. Neither a second hide nor a spurious pause call happens.

I could save the current tag in onSaveInstanceState and reopen that tab instead. That still leaves showTab trusting a field that does not survive recreation, and it depends on how the base activity handles saved state. Handling it inside showTab is more direct. When currentFragment is unknown, the other tab's fragment is looked up by tag and treated as the previous one, but only if it is not hidden. The isHidden check matters because onTabPauseFragment should only go to a tab that actually leaves the screen.

On a fresh start, the other tag finds nothing, so behaviour stays as it is. After the first call, currentFragment is set and the lookup is skipped. The comment on the null check says both values are null on the first call. That now holds only for a fresh start, so I am correcting it. A test should recreate the activity while the follow tab is selected and check that only the question fragment is visible afterwards.

@@ -85,8 +85,8 @@
 
         BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
         // Tapping the tab already shown stops here. The null check is needed because on the first
-        // call both the found fragment and currentFragment are null, which would otherwise end the
-        // call before anything is added.
+        // call of a fresh start both the found fragment and currentFragment are null, which would
+        // otherwise end the call before anything is added.
         if (fragment == currentFragment && fragment != null) {
             return;
         }
@@ -103,11 +103,22 @@
             // its list.
             fragment.reloadData();
         }
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        BaseFragment previous = currentFragment;
+        if (previous == null) {
+            // After the activity is recreated the fragment manager restores both tabs with their
+            // old visibility while currentFragment starts out null, so the other tab may still be
+            // on screen. It is looked up by its tag and treated as the previous tab if shown.
+            BaseFragment other = (BaseFragment) getSupportFragmentManager()
+                    .findFragmentByTag(question ? TAG_FOLLOW : TAG_QUESTION);
+            if (other != null && !other.isHidden()) {
+                previous = other;
+            }
+        }
+        if (previous != null) {
+            transaction.hide(previous);
             // The previous tab is hidden in the same transaction and told through
             // onTabPauseFragment that it left the screen.
-            currentFragment.onTabPauseFragment();
+            previous.onTabPauseFragment();
         }
         // commitAllowingStateLoss lets the switch go through even after the activity's state was
         // saved, at the cost of the switch being lost if that state is restored.
